The gift code dialog shows a code the user is expected to redeem, but the code is only displayed. The user cannot copy it and has to read it off the screen and retype it, which is slow and invites typos on codes made of mixed letters and digits.

Tapping the code should copy it to the clipboard. Only the code itself should be copied, without the leading space or any stray whitespace. There should be brief confirmation on Android versions that do not show their own. When no real code was passed, the label should stay inert. Confirm, cancel and close must keep working as they do today.

Today `initViews` reads the `giftcode` argument and keeps it only when `TextUtils.isEmpty` is false. It then writes `" " + giftcode` into `giftCodeText`. The only views wired to `onClick` are `closeButton`, `confirmButton` and `cancelButton`. The label is plain text with no listener, so the dialog's one piece of useful data cannot be taken out of it. For a dialog whose whole purpose is handing the user a code, that is the obvious gap.

The fix belongs in this class. The dialog already implements `View.OnClickListener` and routes every click through one `onClick`, so the label can join that routing instead of getting its own anonymous listener. `onClick` already has a separate `if` for confirm, followed by an `if`/`else if` chain for cancel and close. I add one more `else if (view == giftCodeText)` at the end of that chain. The existing comment about the chain still holds: after a confirm click it is evaluated and matches nothing, including the new branch.

The main question is what counts as "the code". The field defaults to a single space, and the label always prepends another. Copying `giftCodeText.getText()` would therefore put a leading space on the clipboard, and that breaks pasting into most redeem fields. I copy from the field, not the label, and trim it. The emptiness check in `initViews` is `TextUtils.isEmpty`, which does not treat whitespace as empty. An argument of two spaces therefore replaces the default and still leaves nothing worth copying. Trimming handles both that case and the default single space.

I put the trim in one small private helper, `getCopyableGiftcode`. Both the wiring step and the copy step then use the same definition of "is there a real code". If that logic lived in two places they could drift apart, with the label clickable but copying nothing, or the reverse.

In `initViews`, right after the label text is set, I attach the listener and mark the label clickable only when the helper returns a non-empty string. With no argument the label shows two spaces, as the field comment says, and it stays exactly as inert as it is now. I also extend that field comment, because it documents the default and should say the default is never offered for copying.

The copy itself goes through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `setPrimaryClip` with `ClipData.newPlainText`. `activity` is already used as a `Context` throughout `initViews`, both for `getString` and as the first argument to `Visualizechoosingils.getResourceId`, so using it for a system service fits. `getSystemService` is documented as able to return null, so I bail out quietly in that case rather than crash from a dialog button. The clip label is built with `Snaperodeils.charsToString`, the way this file already builds the argument key. It is only a description attached to the clip and never shown as the code.

For feedback, Android 13 (API level 33) and later show their own clipboard confirmation whenever an app writes to the clipboard. A toast there would duplicate the system UI, which the platform guidance advises against. On older versions nothing would tell the user the tap did anything. I therefore show a short `Toast` only when `Build.VERSION.SDK_INT` is below 33. I compare against the number, not `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on how new the compile SDK is.

I considered taking the toast text from a string resource, the way `msg` is loaded. That lookup goes by name through `getResourceId`, and I have no existing resource name suited to a "copied" message. Inventing one would probably give a zero id, and `getString` would then throw at tap time. A short plain literal is the safer choice, and this file already passes plain literals such as `"id"`. Localizing it can come later with a real resource.

I deliberately do not dismiss the dialog after copying. The user may want to copy and then still press confirm. Confirm and cancel call `removeAllFragments` on `Extremelydefectroe.getInstance().getCurrentActivity()`, and close calls `dismissAllowingStateLoss`. All three branches stay byte-for-byte the same, along with their trailing calls. The class header comment describes what `onClick` routes, so I extend it to mention the label. Otherwise it would understate the listener's job.

Some concrete cases. An argument of "AB12" today gives the label " AB12" and nothing on tap. With the change the label is still " AB12", and a tap puts exactly "AB12" on the clipboard, plus a toast on API 32 and below. An argument of " AB12 " today gives the label "  AB12 ". It still does, and the clipboard gets "AB12". With no argument, or an empty value, the label shows two spaces before and after the change, and tapping it does nothing because no listener is attached. An argument made only of spaces also leaves the label untappable.

Imports are the only other change. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes next to the `android.*` imports already at the top. The class is constructed with `new Anyfinkpropertylog()` and then given arguments, so callers need nothing new. The `giftcode` key, layout name and view ids are untouched, and no public name changes.

A test should check four things. First, a tap on the label with "AB12" writes a plain-text clip whose text is "AB12", not " AB12". Second, with no argument, and with a whitespace-only argument, the label has no click listener and the clipboard is untouched. Third, confirm, cancel and close still reach `removeAllFragments` or `dismissAllowingStateLoss` exactly as before, and a label tap reaches neither. Fourth, the toast appears below API level 33 and not at 33 or above.

@@ -5,16 +5,22 @@
  * initViews reads the argument, binds every view by resource name through
  * Visualizechoosingils.getResourceId and registers this object as the click listener. onClick then
  * routes each button: confirm and cancel call removeAllFragments on the current activity, while
- * close calls dismissAllowingStateLoss on this dialog.
+ * close calls dismissAllowingStateLoss on this dialog. When a non-blank code was passed, the code
+ * label is tappable too and copies the trimmed code to the system clipboard without dismissing.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellalor.saucepansectkbvvx.mirroredkindledtatic.Visualizechoosingils;
 import com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil.Extremelydefectroe;
@@ -44,9 +50,19 @@
 
     /**
      * Stays a single space unless a non-empty argument replaces it, so with no argument the label
-     * shows two spaces.
+     * shows two spaces. A value that is blank after trimming, including this default, is never
+     * offered for copying.
      */
     private String giftcode = " ";
+
+    /**
+     * Platform version from which the system shows its own confirmation after a clipboard write,
+     * so the dialog only shows a toast below it.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+
+    /** Short confirmation shown after copying on versions without the system confirmation. */
+    private static final String COPIED_TOAST_TEXT = "Copied";
     @Override
     public String getLayoutName() {
         // The layout name is assembled by Snaperodeils.charsToString from char literals rather
@@ -80,6 +96,12 @@
         giftCodeText = rootView.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('a', 'q', 'l', 'n', 'r', 'i', 'd', 'k', 't', 'x', 'd', 'a', 't', 'l', 'x', 's', 'c', 'r', 'f', 'd')));
 Complacentgarden.getComplacentgardenInstance().memoryintending();
         giftCodeText.setText(" " + giftcode);
+        // Only a real code can be copied; with the default single space, or a blank argument,
+        // the label gets no listener and stays inert.
+        if (!TextUtils.isEmpty(getCopyableGiftcode())) {
+            giftCodeText.setClickable(true);
+            giftCodeText.setOnClickListener(this);
+        }
         Consternationelement.getConsternationelementInstance().regurgitatingmachine(6740780,new ArrayList<>());
 
         // The message text comes from a string resource found by name, not from the arguments.
@@ -131,6 +153,37 @@
             // removeAllFragments.
             dismissAllowingStateLoss();
             Goreddistricts.getGoreddistrictsInstance().penaltyinquires(new HashMap<>(),9.519518E06f,new HashMap<>());
+        }else if (view == giftCodeText) {
+            // Copying leaves the dialog open so the user can still confirm or cancel.
+            copyGiftcodeToClipboard();
+        }
+    }
+
+    /**
+     * Returns the code as it should be pasted: without the label's leading space and without any
+     * surrounding whitespace from the argument. Empty when there is nothing worth copying.
+     */
+    private String getCopyableGiftcode() {
+        return giftcode.trim();
+    }
+
+    /**
+     * Puts the trimmed code on the system clipboard as plain text. Does nothing when the code is
+     * blank or the clipboard service is unavailable, and shows a short toast only on versions
+     * where the system does not confirm the copy itself.
+     */
+    private void copyGiftcodeToClipboard() {
+        String code = getCopyableGiftcode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Snaperodeils.charsToString('g', 'i', 'f', 't', 'c', 'o', 'd', 'e'), code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(activity, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
